The exhibitor category headers show only the category name, so users cannot tell how many exhibitors sit under each one, especially after a search narrows the list. Headers should show the count of listed exhibitors, and subclasses should be able to turn that off.

Today `MapCategoryHolder.bind` sets the header text to just `mapCategory.getName()`. The number of rows under a header is known by then. The `ExpandableObject` being bound carries its child list, and `getList` builds that list only from points that pass `is_exhibitor()` and the optional search. Groups with no children are never added. So the right count is already at hand, but the header never shows it. While searching this matters most: a user sees which categories still hold matches, but not how many.

I take the count from `object.getChildList().size()` inside `bind`. I could instead keep a count on `ParentObject` and fill it in `getList`. That would need the parent to be built after its children, and it would keep a second copy of a number the child list already holds. Reading it from the bound object also keeps the number in step with search filtering, because `onGetObject(body, search)` yields fresh objects whose child lists hold only the matches. The text uses `String.format("%s (%d)", ...)`, in the same style as the stand line in `MapPointHolder`.

To keep this optional, I add an overridable `showCategoryCount()` next to `showSearchLayout()`. It returns true by default, so this screen shows counts and a subclass can return false to get the bare name back. `MapCategoryHolder` is an inner class, so it can call the fragment method directly. The size can never be zero for a shown header, because empty groups are dropped, so no special case is needed. The colour, icon and divider setup stays as it is.

Take a category "Food" with points A and B that are exhibitors and C that is not. Today the header reads "Food". With the new lines it reads "Food (2)". With a search that matches only A, the header becomes "Food (1)" instead of "Food". A test should check the `getList` child list sizes for such input, and that the header text follows the toggle.

@@ -185,7 +185,13 @@
             // Header colours come from the global Definitions scheme; the SRC_IN filter recolours
             // the icon's opaque pixels to the contrast colour.
             frameLayout.setBackgroundColor(Definitions.INSTANCE.getSecond_color());
-            text1.setText(mapCategory.getName());
+            // With counts enabled the header reads like "Food (2)", where 2 is the number of
+            // exhibitors kept in this group after any search filtering.
+            if(showCategoryCount()){
+                text1.setText(String.format("%s (%d)", mapCategory.getName(), object.getChildList().size()));
+            }else{
+                text1.setText(mapCategory.getName());
+            }
             text1.setTextColor(Definitions.INSTANCE.getSecond_contrast_color());
             image1.setImageResource(R.drawable.icon_header_places);
             image1.setColorFilter(Definitions.INSTANCE.getSecond_contrast_color(), PorterDuff.Mode.SRC_IN);
@@ -334,4 +340,12 @@
     public boolean showSearchLayout() {
         return true;
     }
+
+    /**
+     * Whether each category header appends the number of exhibitors listed under it. Subclasses
+     * may return false to show the bare category name.
+     */
+    public boolean showCategoryCount() {
+        return true;
+    }
 }
